The refill screen can only be opened empty, or with the prepaid user's own number. Other screens that already know which number to top up, and perhaps how much, have no way to hand that over, so the user has to type it again. Callers need a way to open the screen with a number and an amount already filled in. A preset number should win over the prepaid user's own number and be shown in the same local format. A preset amount should appear only if it is a valid amount. Opening the screen with no preset must keep working exactly as it does today.

Today the fragment has one factory, newInstance(), which returns a bare instance with no arguments. The only prefill happens in init. When the stored user exists and its paid type equals "PRE", the username goes into the number field, and a leading "383" is rewritten to "0". The amount field always starts empty. Nothing outside the fragment can influence either field.

That is a real gap for a screen whose whole job is to take a number and an amount. Any flow that wants to start a refill for a known number has to open the empty screen and leave the typing to the user. MainActivity opens it through openFragment(RefillFragment.newInstance()), so the no-argument factory is the entry point other code already knows. The natural extension is an overload of that same name that takes a phone number and an amount.

I want the standard fragment mechanism for this: a Bundle set with setArguments. Using constructor parameters or setters on the instance would be wrong, because the framework recreates fragments through the empty public constructor, and anything not in the arguments is lost. The overload stores two strings under two private keys. onCreate reads them back into two fields, presetNumber and presetAmount, when getArguments() is not null. A fragment built with the old factory has no arguments, so both fields stay null and init behaves as before.

Precedence in init needs a decision. If a caller passes a number, it is presumably because the refill is for that number. So a non-blank preset wins over the prepaid user's own number. A null or whitespace-only preset counts as absent and falls through to the existing "PRE" branch, so a caller can pass only an amount. The "PRE" check itself, loggedUser.getPaidType().equals("PRE"), stays exactly as written.

The number format also has to match. The prepaid branch inlines the 383-to-0 rewrite. Rather than copy it for the preset path, I move it into a small helper, toLocalNumber, and call it from both places. For the prepaid username the behaviour must not move at all. "38344123456" must still become "044123456", and a username that does not start with "383" must still be copied unchanged. The helper does exactly the startsWith("383") check and the "0" + substring(3) that the inline code does, so that holds.

Numbers handed over from elsewhere are more likely to be in international form with a plus sign, or to carry stray whitespace. So the preset path goes through a second helper, toPresetLocalNumber. It trims, drops one leading "+", and then calls toLocalNumber. Under the new lines "+38344123456" becomes "044123456", and " 044123456 " becomes "044123456". I keep the plus-stripping out of toLocalNumber on purpose. Otherwise a prepaid username starting with "+383" would suddenly be rewritten, where today it is copied as is. That is a change nobody asked for.

The preset amount is trickier, because the proceed handler sends the amount text as typed. If I put a caller's string straight into the field, junk like "abc" or "500" would sit there looking like a valid entry until the user taps proceed. So I parse it with the existing parseAmount, which maps anything Integer.parseInt rejects to -1000. I fill the field only when the parsed value is within the allowed range. I write String.valueOf of the parsed int rather than the raw preset, so a preset of "+5" shows as "5" and "05" shows as "5". Whatever ends up in the field is then exactly what the proceed handler would accept and send.

The range itself is the literal pair 1 and 50 in the proceed handler's check, refillAmount < 1 || refillAmount > 50. Now the preset filter needs the same bounds, so I lift them into MIN_REFILL_AMOUNT and MAX_REFILL_AMOUNT. I add an isAllowedAmount helper that tests amount >= MIN && amount <= MAX, and the handler's condition becomes its negation. That is the same inclusive range: 1 and 50 pass, while 0 and 51 fail and still show the validation_refil_amount message. The -1000 marker check runs before it, unchanged, so "-1000" typed by the user is still silently ignored.

A few edge cases. A preset amount of "-1000" parses to -1000, which is below 1, so it is not filled. That is the right outcome anyway. A null preset amount is skipped outright. A preset of "50" fills "50", and "51" leaves the field empty. A preset number is not run through Helper.isValidPhone at fill time. It is only a starting value the user can still edit, and the proceed handler validates whatever is in the field, as it does today. Filling it unvalidated keeps one place responsible for the phone check.

Recreation after a configuration change is worth a thought. The arguments survive, so init sets the preset again when the view is rebuilt. EditText state is restored after onCreateView, though, so edits the user made should probably win over the preset, just as they already win over the prepaid number. That matches current behaviour for the prepaid prefill, and I leave it alone.

To compare: with newInstance() and a prepaid user "38344123456", both the present and the new lines show "044123456" with an empty amount. With newInstance("+38344999888", "20") for the same user, today there is no such factory. Under the new lines the number field shows "044999888" and the amount field shows "20". A proceed tap then requests <language id>/044999888/20.

Nothing else in the fragment has to change. setupScreen only styles the views and sets the name, and it runs after init, so it does not care where the field values came from. The request building in getPaymentURL still reads both fields at tap time. The header comment describes what init pre-fills, so I update it to mention the preset number and amount. The prefill comment in init now has to state the precedence as well.

For tests, I would pin the following. The no-argument factory still prefills the prepaid number and leaves the amount empty. A preset number overrides it, and a leading "+383" and whitespace are normalized. A blank preset number falls back to the prepaid number. A preset amount of "+5" shows "5". The out-of-range values "0" and "51" and the non-numeric "abc" all leave the field empty. The proceed handler still rejects 0 and 51 with the range message and accepts 1 and 50. The existing tests that wait for or check for a RefillFragment instance keep working, since the class and the original factory are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a phone number and an amount, validates them, and requests a payment page for
  * the refill, which opens in the app's web view. onCreateView calls init, which starts a private
- * Volley queue, loads the stored user, pre-fills the number for prepaid users and installs the
+ * Volley queue, loads the stored user, pre-fills the number (a preset passed through the
+ * arguments, otherwise the prepaid user's own number) and a valid preset amount, and installs the
  * proceed handler. setupScreen then styles the views from the active language's configuration and
  * shows the user's name. setupScreen relies on the views and loggedUser that init sets, so the two
  * must run in that order. The proceed button is disabled when a payment request is sent and
@@ -53,6 +54,18 @@
 import java.util.Map;
 
 public class RefillFragment extends BaseFragment {
+    /**
+     * Argument keys read in onCreate when the fragment is built with a preset number and amount.
+     */
+    private static final String ARG_PHONE_NUMBER = "refill_phone_number";
+    private static final String ARG_AMOUNT = "refill_amount";
+
+    /**
+     * Inclusive bounds for the refill amount, shared by the proceed check and the preset amount.
+     */
+    private static final int MIN_REFILL_AMOUNT = 1;
+    private static final int MAX_REFILL_AMOUNT = 50;
+
     private RequestQueue mRequestQueue;
 
     private ImageView refill_background_image;
@@ -69,6 +82,13 @@
      */
     private User loggedUser;
 
+    /**
+     * Number and amount passed through the arguments, or null when the fragment was built without
+     * them.
+     */
+    private String presetNumber;
+    private String presetAmount;
+
     public RefillFragment() {
         // Required empty public constructor
     }
@@ -77,9 +97,27 @@
         return new RefillFragment();
     }
 
+    /**
+     * Builds a refill screen with the number and amount already filled in, for example when the
+     * refill is started for another number. Either value may be null or empty to leave its field as
+     * the no-argument version would; an amount outside the allowed range is not filled in.
+     */
+    public static RefillFragment newInstance(String phoneNumber, String amount) {
+        RefillFragment fragment = new RefillFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putString(ARG_AMOUNT, amount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            presetNumber = getArguments().getString(ARG_PHONE_NUMBER);
+            presetAmount = getArguments().getString(ARG_AMOUNT);
+        }
     }
 
     @Override
@@ -136,15 +174,22 @@
         refill_proceed = root.findViewById (R.id.Button_Refil_Proceed);
         refill_background_image = root.findViewById (R.id.refill_background_image);
 
-        // Only users whose paid type is exactly "PRE" get a pre-filled number. For example, the
-        // username "38344123456" becomes "044123456", and any other username is copied as is.
-        if (loggedUser != null && loggedUser.getPaidType().equals("PRE")) {
+        // A non-blank preset number from the arguments takes precedence. Otherwise only users whose
+        // paid type is exactly "PRE" get a pre-filled number. For example, the username
+        // "38344123456" becomes "044123456", and any other username is copied as is.
+        if (presetNumber != null && !presetNumber.trim().isEmpty()) {
+            refill_number_et.setText(toPresetLocalNumber(presetNumber));
+        } else if (loggedUser != null && loggedUser.getPaidType().equals("PRE")) {
             // Prepaid users: show their own number in local format
-            if (loggedUser.getUsername().startsWith("383")) {
-                String number = "0" + loggedUser.getUsername().substring(3);
-                refill_number_et.setText(number);
-            } else {
-                refill_number_et.setText(loggedUser.getUsername());
+            refill_number_et.setText(toLocalNumber(loggedUser.getUsername()));
+        }
+
+        // A preset amount is filled in only when it is a whole number within the allowed range,
+        // written back in plain form ("+5" shows as "5"); anything else leaves the field empty.
+        if (presetAmount != null) {
+            int amount = parseAmount(presetAmount.trim());
+            if (isAllowedAmount(amount)) {
+                refill_amount_et.setText(String.valueOf(amount));
             }
         }
 
@@ -173,7 +218,7 @@
                     // like "abc".
                     if (refillAmount == -1000 || refill_number_et.getText().toString().isEmpty()) {
                         // Non-numeric amount or empty number: nothing happens
-                    } else if (refillAmount < 1 || refillAmount > 50) {
+                    } else if (!isAllowedAmount(refillAmount)) {
                         Message message = PreferencesManager.getMessage("validation_refil_amount", AppController.getActiveLanguageId());
                         if (message != null) {
                             Alerts.showAlert(getActivity(), "", message.getText(), getString(R.string.ok));
@@ -198,6 +243,37 @@
         }catch (NumberFormatException e) {
             return -1000;
         }
+    }
+
+    /**
+     * True when the amount lies between MIN_REFILL_AMOUNT and MAX_REFILL_AMOUNT, both inclusive.
+     * The parse-failure marker -1000 is never allowed.
+     */
+    private boolean isAllowedAmount(int amount) {
+        return amount >= MIN_REFILL_AMOUNT && amount <= MAX_REFILL_AMOUNT;
+    }
+
+    /**
+     * Turns a number starting with "383" into local format, for example "38344123456" into
+     * "044123456"; any other number is returned as is.
+     */
+    private String toLocalNumber(String number) {
+        if (number.startsWith("383")) {
+            return "0" + number.substring(3);
+        }
+        return number;
+    }
+
+    /**
+     * Like toLocalNumber, but first trims the preset and drops one leading "+", so "+38344123456"
+     * also becomes "044123456".
+     */
+    private String toPresetLocalNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return toLocalNumber(trimmed);
     }
 
     private void setupScreen () {
